The WeChat sign-in tests stop at the first login. They check which phone an identity is recorded against, but never that the next sign-in with the same identity skips the bind screen, which is why a user binds at all. Nothing covers a user who walks away from the bind screen, nor an identity bound to a person account, and the refused code is not checked for its effect on the session. Please cover these cases, and have the bound company case confirm the exact account, so that a binding that is lost, premature or attached to the wrong account fails a test.

The promise of WeChat binding is about the second visit: a user ties the identity to an account once and is never asked again. The present password case ends when the bind screen is finishing, the store names 13900000001 for the identity, and the session belongs to that phone's type 1 account. All of that describes the first visit. The SMS case ends the same way with 13900000002, and checks only the phone.

Suppose the app or the stub site records the binding but the login screen still sends a known identity to the bind screen. Under the present lines both binding cases pass, because neither signs in again. The only case that starts from a known identity writes the binding straight into the store, so it says nothing about a binding made through the screens. I want one chain that runs from binding to reuse.

For that I need to sign in twice within a test. The second sign-in has to start from a clean state: the session ended, the old login screen closed, a new one open, and a fresh code from the store. Ending the session matters most, because otherwise the token from the binding login would satisfy the phone check by itself and the second half would prove nothing. The field comment already says that logOut clears the session and closes the screens, so I reuse it and reassign login, which leaves the cleanup after the test acting on the screen that is actually open.

There is a trap in reading the next started screen. After a successful bind the app probably starts MainActivity, and that intent may still be waiting when the second sign-in happens. If I read the next intent without care, I get the leftover one and the assertion passes even when the second sign-in went to the bind screen. So signInAgain settles, empties the queue of started activities, and only then posts the new code. I empty it with a plain loop over getNextStartedActivity, a call this class already uses for the refusal.

The order inside that helper also follows from the comment in wechatSignsIn: only screens already observing the bus react, so the login screen must be open before the event is posted. The helper opens the screen first and posts last. I leave wechatSignsIn itself alone, static and package-visible with its single code argument, because RegisterTest calls it with a code from the store.

I considered asserting, directly after the bind, that MainActivity is started. That would be shorter, but it pins how the bind screen hands over rather than whether the binding lasts, and I would be guessing at the handover. Signing in again tests what a user notices, and it holds whichever screen launches the main one.

The check that a sign-in reached MainActivity with the right phone in the session is now needed in four places, so it becomes assertOpensMain. For the password case the second sign-in must give MainActivity and 13900000001; for the SMS case, MainActivity and 13900000002. If the binding were ignored on the second visit, the component name would be that of LoginBindWechatActivity and the first assertion in the helper would fail, where today the same fault goes unnoticed.

The opposite fault is a binding made too early. A user who reaches the bind screen and leaves must not end up tied to anything. I add a case that opens the bind screen for a fresh identity, waits for the password panel, finishes the screen and lets things settle. It then signs in again and expects the bind screen once more. It also compares the token with the one read before the sign-in, since an identity without an account should not open a session.

I compare tokens instead of asserting null or an empty string. What getToken gives when nobody is logged in still has to be checked, and the tests should not depend on it. The statement I care about is that the value does not move, and equality with the earlier reading says exactly that. For the same reason I do not assert that the store answers null for an identity nobody bound; the repeated bind screen is evidence enough.

Account type is the other gap. The existing bound case uses account 13900000002 of type 2 and expects LAYOUT_COMPANY, but a login that always opened the company layout would pass it. A second case binds an identity to 13900000001 of type 1 and requires that the layout extra is not LAYOUT_COMPANY. I phrase it as a negative because I do not want to assume the name of another layout constant. The default of 0 stays as in the company case, so a missing extra counts as not company, which seems right for a person.

While there, I sharpen the company case. A phone alone does not identify an account, since the store looks accounts up by phone and type. If 13900000002 also had a type 1 account and the session landed on it, the phone comparison would still give 13900000002 and pass. Comparing the session's user with the type 2 account makes that fail. The component, layout and phone checks all remain, two of them through the helper. For the SMS case I keep to the phone, because which type an SMS login picks is not something its lines state.

The refusal case posts the text "null" as the code, waits for the toast and verifies that no screen starts. A faulty login could show that toast and still store a token from the failed answer. With the new lines the token is read before the event and must equal the one read after the refusal, so such a stray session is caught. The toast and no-screen checks stay as they are.

Two comments need to follow. The one on login speaks only of the end of each test, which stops being the whole truth once logOut also runs between sign-ins. The opening comment should list the lasting binding, the abandoned bind screen, the account's layout and the untouched session. What remains to be confirmed by running is that the store hands out a second code for the same user and that logOut can be called twice in one test; both seem likely from how they are used here.

@@ -1,13 +1,15 @@
 /*
  * Covers WeChat sign-in on the login screen by posting the event that the WeChat callback would
  * post, carrying a code from the stub store. An unbound identity leads to the bind screen, where a
- * password or SMS login ties it to that account. A bound identity goes straight to MainActivity. A
- * code the store never issued is refused with a toast and no new screen. wechatSignsIn is
- * package-visible so the registration tests can start the same flow.
+ * password or SMS login ties it to that account, for later sign-ins too; leaving that screen ties
+ * it to nothing. A bound identity goes straight to MainActivity, in the layout of its account. A
+ * code the store never issued is refused with a toast, no new screen and an untouched session.
+ * wechatSignsIn is package-visible so the registration tests can start the same flow.
  */
 package com.zendetor.job.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
     private SiteServer server;
     /**
-     * Passed to logOut after each test to clear the session and close the screens.
+     * Passed to logOut to clear the session and close the screens, after each test and between two
+     * sign-ins of the same test.
      */
     private LoginActivity login;
 
@@ -55,6 +58,25 @@
         // Only screens already observing the bus react, so the login screen must be open before
         // this is called.
         LiveEventBus.get(WechatRespEvent.class).post(event);
+    }
+
+    /** Ends the session, signs in from a new login screen and returns the screen that starts. */
+    private Intent signInAgain(String wechatUser) throws Exception {
+        SiteSteps.logOut(login);
+        login = SiteSteps.openLogin(server);
+        SiteSteps.settle();
+        // A screen left over from the first sign-in must not pass for the answer to this one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        wechatSignsIn(server.store().wechatCode(wechatUser));
+        return SiteSteps.nextStarted();
+    }
+
+    /** The sign-in led to MainActivity, with a session for the phone. */
+    private void assertOpensMain(Intent next, String phone) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, server.store().user(SystemConst.getToken()).phone());
     }
 
     @Test
@@ -79,6 +101,9 @@
         // The session belongs to the phone's person account, type 1.
         assertEquals(server.store().account("13900000001", 1),
                 server.store().user(SystemConst.getToken()));
+
+        // The binding lasts: the next sign-in skips the bind screen.
+        assertOpensMain(signInAgain("wx-alice"), "13900000001");
     }
 
     @Test
@@ -103,6 +128,24 @@
         SiteSteps.await("the bind screen to close", () -> bind.isFinishing());
         assertEquals("13900000002", server.store().wechatAccount("unionid-wx-carol").phone());
         assertEquals("13900000002", server.store().user(SystemConst.getToken()).phone());
+
+        assertOpensMain(signInAgain("wx-carol"), "13900000002");
+    }
+
+    @Test
+    public void leavingTheBindScreenBindsNothing() throws Exception {
+        login = SiteSteps.openLogin(server);
+        String tokenBefore = SystemConst.getToken();
+        wechatSignsIn(server.store().wechatCode("wx-erin"));
+        LoginBindWechatActivity bind = SiteSteps.open(SiteSteps.nextStarted());
+        SiteSteps.await("the password panel", () -> bind.binding.cslPswLogin.isShown());
+        bind.finish();
+        SiteSteps.settle();
+        assertEquals("no session without an account", tokenBefore, SystemConst.getToken());
+
+        // Still unbound, so the bind screen comes up once more.
+        Intent again = signInAgain("wx-erin");
+        assertEquals(LoginBindWechatActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -115,14 +158,32 @@
         wechatSignsIn(server.store().wechatCode("wx-bob"));
 
         Intent main = SiteSteps.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main, "13900000002");
         assertEquals(MainActivity.LAYOUT_COMPANY, main.getIntExtra(MainActivity.EXTRA_LAYOUT, 0));
-        assertEquals("13900000002", server.store().user(SystemConst.getToken()).phone());
+        // The phone alone does not tell which of its accounts is logged in.
+        assertEquals(server.store().account("13900000002", 2),
+                server.store().user(SystemConst.getToken()));
+    }
+
+    @Test
+    public void wechatBoundToAPersonDoesNotOpenTheCompanyLayout() throws Exception {
+        server.store().bindWechat(server.store().account("13900000001", 1),
+                "unionid-wx-frank", "openid-wx-frank", null);
+        login = SiteSteps.openLogin(server);
+        wechatSignsIn(server.store().wechatCode("wx-frank"));
+
+        Intent main = SiteSteps.nextStarted();
+        assertOpensMain(main, "13900000001");
+        assertNotEquals(MainActivity.LAYOUT_COMPANY,
+                main.getIntExtra(MainActivity.EXTRA_LAYOUT, 0));
+        assertEquals(server.store().account("13900000001", 1),
+                server.store().user(SystemConst.getToken()));
     }
 
     @Test
     public void aCodeTheWechatAppDidNotHandOutIsRefused() throws Exception {
         login = SiteSteps.openLogin(server);
+        String tokenBefore = SystemConst.getToken();
         // What a cancelled sign-in hands on.
         wechatSignsIn("null");
 
@@ -130,5 +191,6 @@
         SiteSteps.await("the refusal", () -> SiteSteps.toastShown("获取微信用户信息失败，请重新尝试"));
         // The refusal starts no screen: no intent is waiting.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the refusal leaves the session alone", tokenBefore, SystemConst.getToken());
     }
 }
